Reading or setting a plain value on `IdentityVerifyInfoResultObject` currently depends on a number reduced by a runtime key. If that key is ever off, a getter returns null, a setter stores nothing or hits the wrong field, and nobody is told. The getters and setters should work on their own fields whatever the key is. `dispatch` must keep accepting the same numbers with the same results, because outside callers may hold them. The pairing of each field's read and write number should also be readable in the code, not something to work out from bare digits.

This class holds eight strings that Gson fills in from the verification response. The fields are public, and each also has a getter and a setter. I would expect `getToken()` to be the dullest method in the program, yet it passes 122693 to `verifyInfoAccess`, which takes the remainder against a divisor built from `resolveKey()` and picks a switch case from the result. The setter does the same with 376250.

The weakness is that each accessor's correctness rests on three things agreeing: its own literal, the case label, and a value computed elsewhere at run time. Only the first two can be checked by reading this class. If the third is wrong, the switch can fall to its default and return null. For a getter that looks exactly like a field the server left out, and for a setter the value simply vanishes.

Working the present numbers through shows how narrow the agreement is. Token is read at case 8 and written at case 16, so the divisor has to divide both 122685 and 376234, and 8179 does. With that divisor, 122693 leaves 8 and 376250 leaves 16, so `setToken("abc")` followed by `getToken()` gives "abc". The other accessor literals also land on their own fields with 8179, so under the intended key nothing misbehaves today.

Now suppose the divisor came out as 100. `getToken()` reduces to 93 and returns null even when the field holds "abc". `setSessionKey("s1")` reduces 662514 to 14, which is the write case for `reqSeq`, so the session key lands in the wrong field. `setBirthday` still works because 9 stays 9, while `getBirthday()` reduces 809722 to 22 and returns null. If the divisor were 0, every accessor would throw an `ArithmeticException`. With direct access, "abc" comes back as "abc" and "s1" goes into `sessionKey` in all of these cases.

The indirection gives callers of the accessors nothing in return. The fields are public, so anyone can already read `token` without going through a number, and Gson probably writes the fields directly as well. That leaves two ways to read the same value, only one of which depends on the key. Making each getter return its field and each setter assign it removes the disagreement.

The callback that consumes this object takes `reqSeq`, `profile`, `sessionKey` and `token` from it, and builds its request parameter from `clauserVer`, `phone` and `identity`. A silent null in any of those would travel on into the next step of the verification, a long way from its cause. The names and types it uses stay as they are.

`dispatch` is a different matter. It is public and its comment says it exists for outside callers with their own numbers, so I can't drop it or renumber it. Its divisor expression, its sixteen case values and its null result for everything else all have to survive. Once the accessors stop using `verifyInfoAccess`, `dispatch` is that method's only user, so a private method and a public one that merely forwards to it make one layer too many. I fold the switch into `dispatch` with the same signature.

I considered leaving the accessors alone and making the default case throw. That would expose a bad key, but it would change what outside callers get for an unmatched number, and it would not catch a remainder that lands on another field's label, as in the session key example. I also considered having `dispatch` call the getters and setters. That gains nothing, and an overriding subclass would then alter what `dispatch` does, whereas the cases work on the fields today.

The switch that remains still has bare digits for labels, and the rule tying them together, that a write label sits 8 above its read label, lives only in a comment. I give each field a named read slot and express the write label as that slot plus `WRITE_OFFSET`. Both are compile-time constants, so they are legal case labels, and two labels that collided would be rejected by the compiler. The values are the present ones: `SLOT_TOKEN` is 8, so its write label is 16, and `SLOT_CLAUSER_VER` is 2, so its write label is 10.

Since numbers held elsewhere reduce to these slots, the constants look freer to change than they are. A short comment beside them should say that the values are fixed. I leave the cases in their current order, because sorting them would make the rewrite harder to compare and would not affect the outcome.

Adding fields to a class that Gson maps deserves a second look. The constants are private, static and final, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson instance restricted to exposed fields would skip them too. Only a builder with its own modifier exclusions and no such restriction could pick them up. That is probably not how this object is parsed, but it is worth a glance at the Gson setup.

Null handling does not shift. A setter passes a variable typed `String`, so a null argument is wrapped as a one-element array and the write case stores null. A direct assignment stores null as well. In `dispatch`, the cast and the `args[0]` lookup stay, so a non-string value or a write number without an argument fails the same way as before. One thing does change: the accessors no longer call `resolveKey()`. If anything relied on a getter to trigger work in there, it would notice. That seems unlikely, but it still has to be checked.

The comments need to follow. The header says the getters and setters share `verifyInfoAccess`, which stops being true, and the remarks inside `setToken` and `setBirthday` explain a mechanism those methods no longer use. The header should say instead that the accessors work on the fields, and describe `dispatch` as the numbered way in. The comment on `dispatch` should state what a read, a write and an unmatched number return.

A test should pin two things. First, for each of the eight fields, a distinct value set through the setter comes back from the getter and from the public field, and no other field changes. Second, the old numbers keep their meaning through `dispatch`: with the real key, 376250 with "abc" stores the token and returns null, 122693 then returns "abc", and a number that reduces to 0, such as 0 itself, returns null. Running the second part over all sixteen present literals would guard the slot values against a slip in the renaming.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of an identity-verification info call as eight strings: token, phone, identity,
  * birthday, clauserVer, reqSeq, profile and sessionKey. Gson maps them from the keys in
- * @SerializedName. The getters and setters share verifyInfoAccess. Each passes a fixed number
- * whose remainder against a divisor derived from resolveKey() selects a read case returning the
- * field or a write case storing args[0]. Reads and writes for one field use separate labels, so
- * the match between accessor numbers and labels decides which field each accessor touches.
+ * @SerializedName. The getters and setters work on those fields directly. dispatch() is the
+ * numbered way in for outside callers: the remainder of the number against a divisor derived
+ * from resolveKey() selects a slot. Each field has one read slot, and its write slot lies
+ * WRITE_OFFSET above it.
  */
 package com.dorvavo.payment.models;
 
@@ -15,6 +15,20 @@
 import app.ui.ObfuscationConstants;
 
 public class IdentityVerifyInfoResultObject {
+
+    // Read slots of dispatch(). Outside callers may hold numbers that reduce to these values, so
+    // a value must not change or move to another field.
+    private static final int SLOT_BIRTHDAY = 1;
+    private static final int SLOT_CLAUSER_VER = 2;
+    private static final int SLOT_IDENTITY = 3;
+    private static final int SLOT_PHONE = 4;
+    private static final int SLOT_PROFILE = 5;
+    private static final int SLOT_REQ_SEQ = 6;
+    private static final int SLOT_SESSION_KEY = 7;
+    private static final int SLOT_TOKEN = 8;
+
+    // The write slot of a field is its read slot plus this offset.
+    private static final int WRITE_OFFSET = 8;
 
     @Expose
     @SerializedName("Token")
@@ -57,129 +71,121 @@
     public String sessionKey;
 
     public String getToken() {
-        return ((String)    verifyInfoAccess(122693    ,new Object[]{}));
+        return token;
     }
 
     public void setToken(String token) {
-        // The string is boxed into args, and the write case stores args[0] into token.
-        verifyInfoAccess(376250,token);
+        this.token = token;
     }
 
     public String getPhone() {
-        return ((String)    verifyInfoAccess(768830    ,new Object[]{}));
+        return phone;
     }
 
     public void setPhone(String phone) {
-        verifyInfoAccess(523468,phone);
+        this.phone = phone;
     }
 
     public String getIdentity() {
-        return ((String)    verifyInfoAccess(547996    ,new Object[]{}));
+        return identity;
     }
 
     public void setIdentity(String identity) {
-        verifyInfoAccess(490751,identity);
+        this.identity = identity;
     }
 
     public String getBirthday() {
-        return ((String)    verifyInfoAccess(809722    ,new Object[]{}));
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
-        // Passes a small literal where the other accessors pass larger numbers. It still goes
-        // through the same remainder step before a case is chosen.
-        verifyInfoAccess(9,birthday);
+        this.birthday = birthday;
     }
 
     public String getClauserVer() {
-        return ((String)    verifyInfoAccess(376236    ,new Object[]{}));
+        return clauserVer;
     }
 
     public void setClauserVer(String clauserVer) {
-        verifyInfoAccess(458034,clauserVer);
+        this.clauserVer = clauserVer;
     }
 
     public String getReqSeq() {
-        return ((String)    verifyInfoAccess(204481    ,new Object[]{}));
+        return reqSeq;
     }
 
     public void setReqSeq(String reqSeq) {
-        verifyInfoAccess(269921,reqSeq);
+        this.reqSeq = reqSeq;
     }
 
     public String getProfile() {
-        return ((String)    verifyInfoAccess(498924    ,new Object[]{}));
+        return profile;
     }
 
     public void setProfile(String profile) {
-        verifyInfoAccess(114519,profile);
+        this.profile = profile;
     }
 
     public String getSessionKey() {
-        return ((String)    verifyInfoAccess(278093    ,new Object[]{}));
+        return sessionKey;
     }
 
     public void setSessionKey(String sessionKey) {
-        verifyInfoAccess(662514,sessionKey);
+        this.sessionKey = sessionKey;
     }
 
-    // Index-based field access; the index is reduced by a runtime key before dispatch.
-    private Object verifyInfoAccess(int index, Object... args) {
-        // Cases are not in field order, but every field has one read label and a write label
-        // exactly 8 higher. For example, token is read at 8 and written at 16, and clauserVer at 2
-        // and 10.
+    /**
+     * Reads or writes a field by number, for outside callers. The number is reduced by a runtime
+     * key to a slot. A read slot returns the field. A write slot stores args[0], which must be a
+     * String, and returns null.
+     */
+    public Object dispatch(int index, Object... args) {
+        // Cases are not in field order, but every field has one read case and one write case.
         switch (index % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
-            case 2:
+            case SLOT_CLAUSER_VER:
                 return clauserVer;
-            case 16:
+            case SLOT_TOKEN + WRITE_OFFSET:
                 this.token = (String) args[0];
                 break;
-            case 8:
+            case SLOT_TOKEN:
                 return token;
-            case 1:
+            case SLOT_BIRTHDAY:
                 return birthday;
-            case 9:
+            case SLOT_BIRTHDAY + WRITE_OFFSET:
                 this.birthday = (String) args[0];
                 break;
-            case 4:
+            case SLOT_PHONE:
                 return phone;
-            case 12:
+            case SLOT_PHONE + WRITE_OFFSET:
                 this.phone = (String) args[0];
                 break;
-            case 3:
+            case SLOT_IDENTITY:
                 return identity;
-            case 11:
+            case SLOT_IDENTITY + WRITE_OFFSET:
                 this.identity = (String) args[0];
                 break;
-            case 10:
+            case SLOT_CLAUSER_VER + WRITE_OFFSET:
                 this.clauserVer = (String) args[0];
                 break;
-            case 6:
+            case SLOT_REQ_SEQ:
                 return reqSeq;
-            case 14:
+            case SLOT_REQ_SEQ + WRITE_OFFSET:
                 this.reqSeq = (String) args[0];
                 break;
-            case 5:
+            case SLOT_PROFILE:
                 return profile;
-            case 13:
+            case SLOT_PROFILE + WRITE_OFFSET:
                 this.profile = (String) args[0];
                 break;
-            case 7:
+            case SLOT_SESSION_KEY:
                 return sessionKey;
-            case 15:
+            case SLOT_SESSION_KEY + WRITE_OFFSET:
                 this.sessionKey = (String) args[0];
                 break;
             default:
-                // Any remainder outside labels 1 to 16 returns null.
+                // Any remainder that is neither a read slot nor a write slot returns null.
                 return null;
         }
         return null;
     }
-
-    /**
-     * Lets outside callers reach the same cases with their own numbers.
-     */
-    public Object dispatch(int index, Object... args) {
-        return verifyInfoAccess(index, args);
-    }
 }
